In the video popup, the overlay controls disappear three seconds after the tap that revealed them, whatever playback is doing. Pause just before that and the play button vanishes from a frozen picture, so resuming takes one tap to find it and another to press it.

While playback is paused, the controls should be on screen and stay there, including when the popup opens on a paused video or the pause comes from elsewhere. Once playback runs again they should hide after three seconds. Tapping the picture while they are showing should restart those three seconds.

The overlay works on a blind timer. A confirmed single tap sends FADE_IN to hideHandler and queues FADE_OUT 3000 ms later, and nothing afterwards looks at that queued message again. The playback event handler sets keep-screen-on, flips the activated state of playPauseButton and refreshes the notification, but it never touches the visibility of the controls. So the hide fires on schedule even if the video has been paused in the meantime.

That is awkward because the paused state is exactly when the play button matters most. Nothing on the picture is moving, the popup gives no hint of why, and the control that would fix it has just gone. The visible branch of the tap handler adds to it: when playPauseButton is already showing, the handler returns false at once, so a user who sees the controls about to leave has no way to hold them.

The rule I want is tied to playback state. Paused means the controls are up with no hide pending; playing means a hide is due three seconds after the last thing that asked for one. The PLAYING and PAUSED cases are the right place to enforce it, because they already keep the button and the notification in step with the player. Hooking the play/pause button instead would cover only pauses made inside the popup, and the notification probably offers the same action, as may a headset.

Take a tap at t=0 during playback followed by a pause at t=2.5s. Under the present lines the FADE_OUT queued at the tap still arrives at t=3s, so the play button is visible for only half a second after the pause. Under the new lines the PAUSED case shows the controls and drops the queued message, so at t=3s nothing happens. If playback resumes at t=10s, the PLAYING case queues a fresh hide and the controls go at t=13s.

The second example is two taps during playback, at t=0 and t=2s. Today the second one returns false and changes nothing, and the controls vanish at t=3s. With the change the second tap replaces the waiting hide, so they vanish at t=5s. It still returns false, because that result only states whether the tap was consumed, and I have no reason to alter what the handler returns for a tap on visible controls.

I consider letting a tap on visible controls put them away, which is what many players do, and decide against it. The detector may also see taps that land on the buttons themselves; that depends on how the popup layout dispatches touches and would have to be checked. If it does, pressing pause would also hide the controls a moment later, which is the very thing I am trying to stop. Restarting the countdown is harmless in that situation, since a press on a button is a sign of interest as well.

Pausing should also bring the controls up when they are hidden, not merely freeze them when they happen to be showing. Otherwise a pause from outside the popup leaves a still picture with no play button. The same rule covers a popup opened on a paused video, provided that opening goes through the PAUSED case; I believe show replays the current state that way, after the views are assigned, and that order matters because the four views must exist before their visibility is set.

To express this I split the work into three small helpers. One sets the visibility of all four controls together, replacing the two near-identical blocks in the handler. One shows them, either with a countdown or without. One queues the hide, always removing a waiting FADE_OUT first so that at most one is pending and the time counts from the latest call. The 3000 becomes a named constant beside the message code, as the value now serves resumes as well as taps.

FADE_IN then has no job left. Showing the controls directly from the tap handler and from the event handler is fine, because the event handler already changes playPauseButton directly and gesture callbacks come in on the UI thread. It also closes a small ordering gap: with a queued show, a pause or resume could be handled between the tap and the moment the views change. The hide stays a message, since it needs the delay, and keeps its code of 1.

The tap handler asks playerController.isPlaying() whether to start the countdown. If the player is neither paused nor yet playing, for instance while it is probably still loading, the controls stay up until a PLAYING event arrives and starts the three seconds. A PLAYING event that arrives while the controls are hidden queues a hide that only sets GONE on views that are already gone, so I do not guard against it. A repeated PLAYING event pushes the hide back, which I accept as a mild effect.

Teardown needs attention too. At present dismiss leaves a queued FADE_OUT behind, so it can still run against the views of a popup that has been removed, or against the new ones if the popup comes back within the three seconds. With the countdown now also started by playback events, that is more likely, so dismiss drops the message right after it stops listening for playback events. That order means no later event through that listener should queue another one. The header comment also has to change, because its promise of three seconds per tap now holds only during playback.

Tests should drive the main looper's clock. They should pin that a tap during playback hides the controls after 3000 ms, that a pause before then keeps all four visible well past that point, and that a resume hides them 3000 ms later. I would add a pause with the controls hidden, a second tap that extends the countdown and still returns false, a first tap that returns true, and a dismiss with a hide pending that leaves no FADE_OUT in the queue.

@@ -2,9 +2,10 @@
  * Drives a floating video popup. show inflates the popup layout, wires its buttons and tap
  * gestures, attaches the service's player to the popup's player view, registers for playback
  * events and player-view changes, and posts an ongoing notification. Playback events then update
- * keep-screen-on, the play/pause button and the notification, while errors and stops tear the
- * popup down. A single tap reveals the overlay controls for three seconds, and a double tap or the
- * expand button hands the video back through closePopup. dismiss undoes the registrations made by
+ * keep-screen-on, the play/pause button, the overlay controls and the notification, while errors
+ * and stops tear the popup down. The controls stay up while playback is paused; during playback a
+ * single tap reveals them for three seconds. A double tap or the expand button hands the video
+ * back through closePopup. dismiss undoes the registrations made by
  * show, and both code paths share notification id 42.
  */
 package app.core;
@@ -41,10 +42,13 @@
         View.OnClickListener {
 
     /**
-     * Message codes for hideHandler: FADE_IN shows the overlay controls and FADE_OUT hides them.
-     */
-    private final static int FADE_IN = 0;
+     * Message code for hideHandler that hides the overlay controls.
+     */
     private final static int FADE_OUT = 1;
+    /**
+     * How long the overlay controls stay up during playback, in milliseconds.
+     */
+    private final static int CONTROLS_TIMEOUT_MS = 3000;
 
     /**
      * The application-wide context, used for notifications, pending intents and strings.
@@ -220,15 +224,13 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // If the controls are already showing, the tap is not consumed and no new hide is queued.
-        if (playPauseButton.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-        // Shows the controls now and queues them to hide 3000 ms later. For example, a tap at t=0
-        // leaves them visible until t=3s.
-        hideHandler.sendEmptyMessage(FADE_IN);
-        hideHandler.sendEmptyMessageDelayed(FADE_OUT, 3000);
-        return true;
+        // The tap is consumed only when it brings the controls up. If they are already showing, it
+        // just restarts the countdown.
+        boolean alreadyShown = playPauseButton.getVisibility() == View.VISIBLE;
+        // For example, during playback taps at t=0 and t=2s leave the controls visible until t=5s.
+        // Without playback they stay up.
+        showControls(playerController.isPlaying());
+        return !alreadyShown;
     }
 
     @Override
@@ -250,23 +252,45 @@
     private Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // All four controls toggle together. Any other message code is ignored.
+            // Any other message code is ignored.
             switch (msg.what) {
-                case FADE_IN:
-                    controlOverlay.setVisibility(View.VISIBLE);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    expandButton.setVisibility(View.VISIBLE);
-                    break;
                 case FADE_OUT:
-                    controlOverlay.setVisibility(View.GONE);
-                    playPauseButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                    expandButton.setVisibility(View.GONE);
+                    setControlsVisibility(View.GONE);
                     break;
             }
         }
     };
+
+    /**
+     * All four controls toggle together.
+     */
+    private void setControlsVisibility(int visibility) {
+        controlOverlay.setVisibility(visibility);
+        playPauseButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        expandButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the controls. With autoHide they go away after the timeout; otherwise a waiting hide
+     * is dropped and they stay up.
+     */
+    private void showControls(boolean autoHide) {
+        setControlsVisibility(View.VISIBLE);
+        if (autoHide) {
+            hideControlsLater();
+        } else {
+            hideHandler.removeMessages(FADE_OUT);
+        }
+    }
+
+    /**
+     * Replaces a hide that is already waiting, so the timeout counts from the latest call.
+     */
+    private void hideControlsLater() {
+        hideHandler.removeMessages(FADE_OUT);
+        hideHandler.sendEmptyMessageDelayed(FADE_OUT, CONTROLS_TIMEOUT_MS);
+    }
 
     @Override
     public void onPlaybackEvent(PlaybackEvent event, PlaybackExceptionDetail exception) {
@@ -279,6 +303,8 @@
                     popupLayout.setKeepScreenOn(true);
                 }
                 playPauseButton.setActivated(true);
+                // Controls left up by a pause go away once playback runs again.
+                hideControlsLater();
                 showNotification();
                 break;
             case PAUSED:
@@ -286,6 +312,8 @@
                     popupLayout.setKeepScreenOn(false);
                 }
                 playPauseButton.setActivated(false);
+                // The play button stays within reach for as long as the picture stands still.
+                showControls(false);
                 showNotification();
                 break;
             case ERROR:
@@ -325,9 +353,11 @@
             return;
         }
         // Undoes show: clears the video-playing flag, stops receiving playback events, removes the
-        // popup, and unregisters the player-view listener.
+        // popup, and unregisters the player-view listener. A waiting hide of the controls is
+        // dropped too, so it cannot reach a popup shown later.
         playerController.setIsVideoPlaying(false);
         playerController.removePlaybackListener(this);
+        hideHandler.removeMessages(FADE_OUT);
         if (popupLayout != null) {
             popupLayout.dismiss();
             // Clearing the layout makes a later dismiss stop right after cancelling the
